The help dialog does not survive a screen rotation or any other activity recreation. A restored copy closes itself straight away, without telling the activity. The help box vanishes mid-read, and a ticked "don't show again" box is lost. The only way back is for the activity to happen to show help again.

The dialog should come back after recreation with the text and checkbox as the user left it, sized for the new screen. Closing it should still report the checkbox and index. If the activity also shows a fresh copy for the same help entry, only one should stay on screen.

Today the fragment reads `helpText` and `index` from its arguments in `onCreate` and builds the view in `onCreateView`. There it sizes the box at 80% by 50% of the screen and places the window at a 10% and 25% offset. The last thing `onCreateView` does is check `savedInstanceState`. If it is non-null, it calls `dismissAllowingStateLoss()`, so any copy the fragment manager restores after a rotation closes at once. The dialog is not cancelable, so the close button is the only path to `onHelpDismissed`. A restored copy never reaches that path. The activity gets no callback for that index, and whatever the user did with the checkbox is thrown away.

Take a concrete case. A portrait 1080x1920 screen shows help for index 2, and the user ticks the checkbox and rotates. Under the present lines the recreated copy is dismissed in `onCreateView`. The activity never hears (true, 2) and the help is simply gone. Under the new lines the restored copy stays. Its view is rebuilt for the 1920x1080 screen, so the box is 1536x540 at x=192, y=270, and the checkbox is ticked again. Pressing close reports (true, 2) exactly as before.

The arguments already survive recreation, because the fragment manager keeps them. `helpText` and `index` therefore come back on their own in `onCreate`. The window geometry is computed from the current display each time `onCreateView` runs, so a restored copy fits the new orientation with nothing further to do. The only piece of user state the fragment owns is the checkbox. I keep it under a dedicated key in `onSaveInstanceState` and read it back in `onCreate` into a plain boolean field, then apply it to `dontShowCheckBox` once the view exists. The dialog's own view-hierarchy saving may well restore the checkbox already. An explicit key does not depend on that, and it is cheap. `onSaveInstanceState` prefers the live checkbox and falls back to the stored field when there is no view yet.

The self-dismiss probably exists to stop two help boxes piling up. If an activity shows a new `HelpDialogFragment` from its `onCreate` on every creation, the restored copy and the fresh one would both appear. The program creates these dialogs in `AppStartup`, `AdSupportActivity` and `MainActivity`. Whether each of them skips the re-show on a saved state still has to be checked. I do not want correctness to hinge on that, so the guard moves into the fragment.

I considered simply keeping whichever copy comes second and dropping the restored one, which is what happens now. That is exactly what loses the checkbox. The restored copy is the one that carries state, so it should win. A fresh copy for the same index is the redundant one.

To tell them apart, a copy created without saved state asks its fragment manager whether another `HelpDialogFragment` with the same `index` is already attached and not being removed. Order matters here. Restored fragments are recreated and reach their own `onCreate` during the activity's `super.onCreate`. A `show()` from the activity commits afterwards, so by the time the fresh copy's `onCreate` runs, the restored one is in `getFragments()` with its `index` already read from arguments. The restored copy itself goes through the other branch, because its `savedInstanceState` is non-null, and never checks for duplicates. Two restored copies therefore cannot knock each other out.

The duplicate check runs in `onCreate`, but closing a dialog there is awkward because the dialog is not built yet. So I only record a flag in `onCreate`. `onCreateView` then calls `dismissAllowingStateLoss()` when the flag is set, the same call in the same place the code uses today. A duplicate closes without calling the listener, just as the restored copy does now. The copy that stays on screen is the one that will report back, so the activity still gets exactly one `onHelpDismissed` per dialog the user actually closes.

I match on `index` rather than on "any help dialog". Two different help entries shown back to back should not suppress each other; only the same entry is redundant. The loop skips `this`, because a fragment being added is itself in the manager's list. It also skips fragments that are `isRemoving()`, so a copy already on its way out does not block a new one. I use `getFragmentManager()` and treat a null result as "no other copy". That keeps the method safe if it is ever reached before attachment, and `Fragment` and `FragmentManager` come from the same androidx fragment library the class already extends.

Nothing changes for callers. `HelpDialogListener` and the "helpText" and "index" argument keys stay as they are, and so do the layout sizing and offsets. The cancelable setting, the feedback call in both click handlers and the `onActivityCreated` handling of a missing dialog are untouched. The new saved-state key lives only in the fragment's own instance state, which nothing outside reads.

Several comments become false and have to be mended. The class header says a recreated dialog dismisses itself, and the comment above the old `savedInstanceState` check says a restored copy closes at once. Both now describe the duplicate rule instead. The field comment on `dontShowCheckBox` says it is read only when the close button is pressed. It is now also read when saving state, so that comment changes too.

Edge cases are worth pinning down in tests. First, rotate with the box unticked, and the restored dialog should show unticked. Second, rotate twice, and the second restore should again keep the state, because it takes the saved-state branch each time. Third, an activity that re-shows help for the same index on recreate should end up with one dialog, the ticked one. Fourth, showing help for index 1 while index 2 is already up should still show both, as today. Last, pressing close on a restored copy must call `onHelpDismissed` exactly once, with the restored checkbox value and the original index.

@@ -3,7 +3,8 @@
  * reports back when the user closes it. onCreate reads the text and an index from the fragment
  * arguments. onCreateView builds and positions the window, and the close button hands the checkbox
  * state and the same index to the activity. The activity must implement HelpDialogListener. A
- * dialog recreated from saved state dismisses itself instead of showing again.
+ * dialog recreated from saved state shows again with the checkbox as the user left it; a fresh
+ * copy shown while such a copy for the same index is still attached dismisses itself instead.
  */
 package fenterio.scientificcalculatorpro;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class HelpDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -33,9 +36,24 @@
      */
     int index = 0;
     /**
-     * Read only when the close button is pressed; its own listener only plays key feedback.
+     * Read when the close button is pressed and when state is saved; its own listener only plays
+     * key feedback.
      */
     CheckBox dontShowCheckBox;
+    /**
+     * Key under which the checkbox state is kept while the activity is recreated.
+     */
+    private static final String STATE_DONT_SHOW = "dontShowChecked";
+    /**
+     * Checkbox state carried over from saved state; applied to the checkbox when the view is
+     * built.
+     */
+    boolean dontShowChecked = false;
+    /**
+     * Set when another copy for the same index is already attached, so this one closes at once
+     * instead of stacking a second dialog on top.
+     */
+    boolean duplicate = false;
     public interface HelpDialogListener {
         public void onHelpDismissed(boolean dontShowHelpBoxIsChecked, int index);
     }
@@ -51,6 +69,14 @@
         // Back presses and outside taps cannot dismiss it, so the close button is the only path
         // that calls onHelpDismissed.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // A restored copy keeps showing, with the checkbox as the user left it.
+            dontShowChecked = savedInstanceState.getBoolean(STATE_DONT_SHOW, false);
+        } else {
+            // A fresh copy shown while a restored one for the same index is still attached is
+            // redundant; the restored one already carries the user's state.
+            duplicate = hasOtherCopy();
+        }
     }
 
     @Override
@@ -78,8 +104,10 @@
         ((TextView) v.findViewById(R.id.helpText)).setTypeface(customTypeface);
         if (helpText != null)
             ((TextView) v.findViewById(R.id.helpText)).setText(helpText);
-        // A copy restored from saved state closes at once without calling the listener.
-        if(savedInstanceState!=null)
+        dontShowCheckBox.setChecked(dontShowChecked);
+        // A duplicate copy closes at once without calling the listener; the copy already
+        // attached is the one that reports back.
+        if(duplicate)
             dismissAllowingStateLoss();
         return v;
     }
@@ -96,6 +124,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dontShowCheckBox != null)
+            outState.putBoolean(STATE_DONT_SHOW, dontShowCheckBox.isChecked());
+        else
+            outState.putBoolean(STATE_DONT_SHOW, dontShowChecked);
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle){
         // Without a dialog, showsDialog is cleared before the base call so the base class does not
         // try to put the view into a dialog that does not exist.
@@ -105,6 +142,25 @@
         super.onActivityCreated(bundle);
     }
 
+    /**
+     * Looks for another help dialog with the same index that is already attached and not being
+     * removed.
+     */
+    private boolean hasOtherCopy() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null)
+            return false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == this || !(fragment instanceof HelpDialogFragment))
+                continue;
+            if (fragment.isRemoving())
+                continue;
+            if (((HelpDialogFragment) fragment).index == index)
+                return true;
+        }
+        return false;
+    }
+
     public class DontShowHelpListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
